When a custom theme is deleted, nothing announces it, although newly added themes are announced. A screen that already holds the theme list can go on offering an image whose file is gone. Interested screens should be told which theme was deleted once its removal has finished.

deleteThemeForContent launches a coroutine on the IO dispatcher that clears the contact assignments and the saved theme row for the given content, removes the cache file if it exists, and then simply ends. The function returns before any of that happens, so even the caller cannot tell when the deletion is complete. Additions have onThemeAdded as a live signal, but deletions have no counterpart. The preview view model starts the deletion while the home view model fills its own list from the repository, so the home list probably stays stale until it is loaded again.

I want a second shared flow next to onThemeAdded, emitted as the last step of the deletion coroutine. Making deleteThemeForContent suspend would only help the screen that calls it, and would change how it has to be called. Reusing onThemeAdded would confuse its collectors, which expect a new ImageThemes. The new flow carries the plain content name, because that is exactly what the function receives and what a collector can compare with imageName; building an ImageThemes would mean asserting a custom flag that the function never checks.

Take "bg_7.jpg" with its file present. Today both tables are cleared, the file goes and nobody hears of it; with the new flow the same work happens and then "bg_7.jpg" is emitted. If the file is already missing, the exists check skips the delete call today and still will, and the name is emitted all the same, since the theme is gone either way. If a DAO call throws, the emission is never reached, so no false announcement goes out.

Like onThemeAdded, the flow has no replay or buffer: a deletion with no collector is dropped, which is harmless for a screen that loads its list afterwards. A slow collector holds up only the launched coroutine, after the removal is done. A test should collect first, delete a theme, and check that the name arrives once and that rows and file are already gone at that moment. The home screen still has to start collecting before users see any difference.

@@ -33,6 +33,13 @@
      * must subscribe before saveNewTheme runs.
      */
     val onThemeAdded = MutableSharedFlow<ImageThemes>()
+
+    /**
+     * Emits the content name of each theme passed to deleteThemeForContent, once its rows and
+     * file have been cleared. Like onThemeAdded it has no replay or buffer, so a deletion made
+     * while nothing collects is dropped.
+     */
+    val onThemeDeleted = MutableSharedFlow<String>()
 
 
     init {
@@ -102,12 +109,18 @@
 
     }
 
+    /**
+     * Returns before the deletion is done; collect onThemeDeleted to learn when it has finished.
+     * The name is emitted even if the file was already missing.
+     */
     fun deleteThemeForContent(content: String) {
         GlobalScope.launch(Dispatchers.IO) {
             callingThemeDao.deleteSavedThemesOfContent(content)
             savedThemesDao.deleteThemeForContent(content)
             val file = File(CallerApplication.instance.cacheDir, content)
             if (file.exists()) file.delete()
+            // Emitted last, so a collector that reloads its themes no longer finds this one.
+            onThemeDeleted.emit(content)
 
         }
     }
